The sign-in form can only be submitted by tapping the sign-in button. Typing an email, pressing the keyboard's action key to move on, entering the password and pressing "done" does nothing useful. The user has to close the keyboard and find the button, and the keyboard stays open over the error panels and the spinner. Pressing "next" on the email field should move to the password. Pressing "done", or a hardware Enter, on the password field should sign in exactly as the button does. The keyboard should be put away whenever a sign-in attempt starts.

Today the only route into signIn is the sign-in case of OnClickButton, which reads both fields and calls signIn. Nothing in the screen listens for editor actions on mEmailEditText or mPasswordEditText. Whatever the layout sets as the keyboard's action key, pressing it never reaches signIn. On a login form that is the most common way to submit, so its absence is a real usability gap, not a cosmetic one.

A second, smaller problem sits in the same flow. When the button is tapped, the soft keyboard stays open. The email and password error panels that showError makes visible sit near the fields, and the keyboard can cover them. The keyboard also stays up behind the sign-in spinner for the whole network round trip. Hiding it when an attempt starts belongs to the same feature, because a keyboard-driven submit makes the problem more obvious.

I want one path for starting a sign-in attempt, shared by the button and the keyboard. I will move the body of the sign-in case into a private attemptSignIn method. It hides the keyboard, reads both fields as typed and calls signIn, as the button did before. OnClickButton's sign-in case becomes a single call to it, and its comment changes to say so. signIn itself keeps all of its validation, so the keyboard path gets the same FILL_EMAIL, INVALID_EMAIL and FILL_PASSWORD checks and the same relaxed handling for phone and farmer companies without any duplication.

Another option would be to have the editor listener call mLoginButton.performClick(). That would route through ButterKnife's OnClickButton and work too. It depends on the button's click handler staying bound, though, and it reads as an indirect trick. A named method that both entry points call is clearer and keeps the sign-in logic in one place.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus. If nothing has focus there is no token to use, so the helper returns early. getSystemService could in principle return null, so that case is checked as well. This needs imports for InputMethodManager, EditorInfo and KeyEvent. Context is already imported for loadPreferences.

For the keyboard wiring I will add a setKeyboardActions method and call it from onCreate after setListenerForWidgets, once the views are bound. It sets the email field's IME action to next and the password field's to done. The layout may already carry other IME flags, so instead of overwriting imeOptions outright I clear only the IME_MASK_ACTION bits and OR in the new action. Any other flags the layout set survive.

The email listener handles IME_ACTION_NEXT by requesting focus on the password field and returning true. Android would often move focus on its own, but doing it explicitly does not depend on the view order in the layout. The password listener treats IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard reports that instead, as a submit. A hardware Enter key on a single-line field reaches the listener with a key event, and it arrives once for the key going down and again for it coming up. If I acted on both, one press would fire two sign-in requests. So the listener calls attemptSignIn only for ACTION_DOWN and still consumes the up event by returning true.

Could the keyboard path submit twice in another way? After a valid attempt, showProgressDialog puts up a modal spinner that cannot be cancelled, and the keyboard has just been hidden. A second done press during the request is not realistic. If validation fails, no spinner appears and the user can correct the field and press done again, which is what should happen. The text watchers in setListenerForWidgets are untouched, so error panels still clear on typing as they do now.

Take a SIGN_UP_FORM company where the user types "ann" as the email, leaves the password empty and presses done. Today no listener handles the action, so signIn never runs and no error appears. With the change, attemptSignIn calls signIn("ann", ""). Utils.isValidEmail rejects "ann", so showError(INVALID_EMAIL) runs, and the empty password then triggers showError(FILL_PASSWORD). Both panels appear, isAllValid ends false and no request is sent, and the keyboard is already out of the way.

Now take a filled form: a valid email, password "secret", and a tap on the button. Before, signIn ran with the keyboard still open behind the spinner. Now the keyboard is hidden first, and then signIn proceeds exactly as before. It shows the spinner, posts email, password and app_id, and on success goes on to receiveToken and finishLogin. The server calls, saved preferences and results returned to callers do not change. Main2Activity and ListReservationActivity only start this activity with an intent, so they are unaffected.

To test this, I would drive the form with instrumentation. Pressing done on the password field with empty fields should show both error panels. With valid input it should issue exactly one sign-in request. A hardware Enter should also produce exactly one request. Pressing next on the email field should put focus on the password field. After a button tap, the soft keyboard should no longer be shown. One more case to check: a layout that sets extra IME flags should keep them after setKeyboardActions runs.

@@ -30,8 +30,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -216,6 +219,8 @@
         // translateLanguage just filled.
         translateLanguage();
         setListenerForWidgets();
+        // The keyboard's next and done keys move through the form and submit it like the button.
+        setKeyboardActions();
     }
 
     @Override
@@ -379,16 +384,14 @@
     }
 
     /**
-     * One handler for three buttons. Sign-in reads both fields as typed and passes them to signIn,
-     * which does its own validation.
+     * One handler for three buttons. Sign-in goes through attemptSignIn, the same path the
+     * keyboard's done action on the password field takes.
      */
     @OnClick({R.id.sign_in_button, R.id.login_register_button, R.id.get_password_button})
     public void OnClickButton(View view) {
         switch (view.getId()) {
             case R.id.sign_in_button:
-                String email = mEmailEditText.getText().toString();
-                String password = mPasswordEditText.getText().toString();
-                signIn(email, password);
+                attemptSignIn();
                 break;
             case R.id.login_register_button:
                 moveToRegister();
@@ -538,6 +541,17 @@
                 signUpWithFacebook.enqueue(responseCallback);
             }
         });
+    }
+
+    /**
+     * Reads both fields as typed and passes them to signIn, which does its own validation. The
+     * keyboard is hidden first so it does not cover the error panels or the sign-in spinner.
+     */
+    private void attemptSignIn() {
+        hideKeyboard();
+        String email = mEmailEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+        signIn(email, password);
     }
 
     /**
@@ -777,6 +791,17 @@
         mPreferences = this.getSharedPreferences("NS_PREFERENCES", Context.MODE_PRIVATE);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Built once and reused. It cannot be cancelled by the user, so only a result callback can
      * close it. Because show is skipped while already visible, repeated calls do not stack
@@ -872,6 +897,46 @@
         // there cannot return to this sign-in screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the email field offers "next", which moves focus to
+     * the password, and the password field offers "done", which signs in exactly as the sign-in
+     * button does. Other IME flags set in the layout are kept; only the action is replaced.
+     */
+    private void setKeyboardActions() {
+        mEmailEditText.setImeOptions((mEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as a down and an up event; only the down event
+                    // signs in, so one press makes one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setListenerForWidgets() {
